The album list test claims to check that the favourite button on a filtered row acts on the album shown, not on the album at that position in the full list. It clicks Sports day after searching "sports", but Sports day is first in both the filtered and the full list, so a button using the wrong position would still pass. The test also never checks that the search narrowed the list at all. The filtered-row case should be covered with an album whose position changes when filtered, the search result should be asserted, and clearing the search should be shown to restore the list.

Today the favourite part of albumsFavouriteHideAndShowAgain types "sports" into the search box and clicks the favourite button in the "Sports day" row. It then waits for the server's Favorite flag of album 201 to become true, and after a second click to become false. The comment above it states the intent: the button must act on the album shown, not on the one at that position in the full list. The second assertion of the test establishes the full order as Sports day, then Art class. So Sports day sits at index 0 whether the list is filtered or not. A row button that looked up the album by its filtered position in the unfiltered data would still reach album 201, and the test would pass. The check the comment describes is not actually made.

There is a second gap. After app.type nothing confirms the list was filtered. If the search box did nothing, clickIn would still find the "Sports day" row and the test would go on unchanged. Filtering in an adapter usually publishes its results after the typing call returns. An immediate read of the adapter could therefore see the old contents, so any check needs to poll.

The album that exposes the position bug is Art class. It is second in the full list, and it is the only match for "art" because "sports day" does not contain that substring. Once filtered, it sits at index 0. A correct button favourites album 202. A buggy one favourites album 201. So a new test searches "art", waits until the list shows exactly Art class, and clicks favourite on that row. It waits for album(202, "Favorite") to turn true and then asserts that album(201, "Favorite") is still false. The existing test shows that 201 ends false after two toggles, so in fresh server data it probably starts false. The test then clicks again and waits for 202 to go back to false, as the existing test does for 201. Last, it clears the search and expects both albums back in their original order. Restoring the list after a search is part of the search feature, and nothing covers it today.

For the filtering wait I add a small instance helper, search. It types into R.id.searchBox and then waits with AppDriver.waitFor until names(screen) equals the expected list. names already waits for an adapter and returns names in adapter order, so the helper checks both content and order. Putting this in one helper keeps the existing test and the new one alike. It also avoids a plain assertEquals that could race the filter. I call it from the existing test as well, with List.of("Sports day") for "sports". That sharpens the existing test: it now proves the search filtered and drops nothing it checked before.

I considered changing the existing test to search "art" instead. That would mix the position case into a test that goes on to hide Art class and reopen the screen offline, and a failure there would be harder to read. A separate test named for the position case is clearer. The existing comment, though, becomes false as it stands. I reword it to say the search must narrow the list to Sports day, and that the position case is covered where the filtered row differs from the full-list position.

The immediate assertFalse on album 201 relies on one thing: once 202 has changed, any wrong request would already have landed or never be sent. With a single click there is only one request, and it targets one album. So when 202 flips, 201's state is settled. If the bug exists, 202 never flips and waitFor fails, which also catches it. The new assertion needs assertFalse from org.junit.Assert, so the static imports grow by one.

Concretely, with the present lines a row button that reads the full list at the clicked position gives: search "sports", click index 0, album 201 Favorite becomes true, and the test passes. With the new test the same bug gives: search "art", the list shows only Art class, click index 0, album 201 becomes true and 202 stays false, so waiting for 202 fails. A correct button makes 202 true and leaves 201 false, and the test passes. Clearing the search with an empty string should then give Sports day, Art class again.

@@ -9,6 +9,7 @@
 package com.dalvilia.hedya.ZagelAppBukhary.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,15 @@
 	}
 
 	/**
+	 * Types into the search box and waits until the list shows exactly the expected names in that
+	 * order, since the adapter's filter may publish its results after the typing returns.
+	 */
+	void search(Activity screen, String text, List<String> expected) {
+		app.type(R.id.searchBox, text);
+		AppDriver.waitFor(() -> names(screen).equals(expected));
+	}
+
+	/**
 	 * Scans the server's albums by index until the ID matches; an unknown id runs past the end,
 	 * getJSONObject throws, and the catch turns that into an AssertionError, so the loop cannot
 	 * run forever and waitFor lambdas need not throw checked exceptions.
@@ -83,9 +93,10 @@
 		Activity albums = albums();
 		assertTrue(albums instanceof AlbumsActivity);
 		assertEquals(List.of("Sports day", "Art class"), names(albums));
-		// Favourite is clicked on a row of the filtered list, so the button must act on the album
-		// shown and not on the one at that position in the full list.
-		app.type(R.id.searchBox, "sports");
+		// The search must narrow the list to Sports day before favourite is clicked on its row.
+		// Sports day is first in both lists, so acting on the album shown rather than on the one at
+		// that position in the full list is checked with Art class in the filtered-row test.
+		search(albums, "sports", List.of("Sports day"));
 		app.clickIn("Sports day", R.id.btn_Favorite_reports);
 		// The request is asynchronous, so the test waits for the server's Favorite flag of album
 		// 201 to turn true, then false after the second click.
@@ -107,6 +118,22 @@
 		assertEquals(List.of("Art class", "First week"), names(hidden));
 		app.clickIn("Art class", R.id.btn_report_delete);
 		AppDriver.waitFor(() -> !album(202, "Hidden"));
+	}
+
+	@Test
+	public void favouriteOnFilteredRowActsOnShownAlbum() {
+		Activity albums = albums();
+		assertEquals(List.of("Sports day", "Art class"), names(albums));
+		// Art class is second in the full list but first once filtered, so a button that used the
+		// filtered position against the full list would favourite Sports day instead.
+		search(albums, "art", List.of("Art class"));
+		app.clickIn("Art class", R.id.btn_Favorite_reports);
+		AppDriver.waitFor(() -> album(202, "Favorite"));
+		assertFalse(album(201, "Favorite"));
+		app.clickIn("Art class", R.id.btn_Favorite_reports);
+		AppDriver.waitFor(() -> !album(202, "Favorite"));
+		// Clearing the search brings back both albums in their original order.
+		search(albums, "", List.of("Sports day", "Art class"));
 	}
 
 	@Test
